When a block's end bound runs past the number of questions in the category, Next keeps stepping into indices that hold no question. Only after those does it open the results screen. Next should open the results right after the last real question.

Next decides whether to advance by comparing the stored "position" against end - start - 1. That assumes the block always holds end - start questions. But end comes from the intent, and the category list can be shorter than the block's end. In that case tempList holds only the questions that really exist, so the block is shorter than end - start. The same limit probably applies to the list AtemptTest shows.

Take start 30 and end 45 over a category of 40 questions. tempList then has 10 entries, indices 0 to 9. Today Next at 9 passes the check 9 < 14, stores 10 and builds a ScreenSlide for index 10. There is no question there, so the fragment probably shows nothing useful or fails. Then showExplanation(10) matches no entry, so the detail button keeps whatever state it had. The user has to press Next five more times before TestsResult opens. After the fix, the last index is tempList.size() - 1, which is 9. Next at 9 then goes straight to TestsResult, as it does at 14 for a full block of 15.

I'm basing the limit on tempList rather than clamping end itself. end is also passed on to ScreenSlide and TestsResult in the bundle and the intent, and those probably rebuild the same slice from it. Changing end could shift what they compute. tempList is already the list showExplanation indexes, so using its size keeps navigation and explanations aligned. For a full block the result is unchanged: tempList.size() - 1 equals end - start - 1.

Edge cases. An empty tempList gives a last index of -1, so Next opens the results at once instead of stepping to index 1. Prev is unaffected, since it only checks position > 0. The field comment on end claims that end - start is the number of questions in the block, which is not always true. I'll correct it along with the comment above the check.

A test should cover two cases. A category of 40 questions with start 30 and end 45 should reach TestsResult from index 9. A full block should still advance from 13 to 14.

@@ -66,8 +66,8 @@
     int nextPosition;
     int start = 0;
     /**
-     * The block's bounds as indices into the category list, with end exclusive; end - start is the
-     * number of questions in the block.
+     * The block's bounds as indices into the category list, with end exclusive. The block may run
+     * past the end of the category list, so the questions actually shown are those in tempList.
      */
     int end = 0;
     int count = 0;
@@ -249,9 +249,12 @@
                 // written value, including the one AtemptTest stored, decides the move.
                 position = sharedPreferences.getInt("position", 0);
                 fragmentManager = getSupportFragmentManager();
-                // end - start - 1 is the last index. With start 30 and end 45 it is 14, so Next at
-                // 13 moves to 14, and Next at 14 opens TestsResult.
-                if (position < end - start - 1) {
+                // The last index is that of the last question loaded into tempList. It is
+                // end - start - 1 unless the category runs out first. With start 30 and end 45 over
+                // a full list it is 14, so Next at 13 moves to 14, and Next at 14 opens
+                // TestsResult; with only 40 questions in the category it is 9.
+                int lastIndex = tempList.size() - 1;
+                if (position < lastIndex) {
                     nextPosition = position + 1;
                     System.out.println(">>>" + nextPosition);
                     // commit stores the new index before the fragment is replaced, so the next
